The batch geometry overlay operations pass whatever they are given straight to the native library. A tolerance that is NaN, infinite or negative crosses the boundary unchecked, and so does a batch that can only produce nothing, such as a clip with no clip objects. Package code needs a checked way to run each of the seven batch operations. It should refuse an unusable tolerance with a clear Java exception and return an empty result when the operation leaves nothing to compute. Batches with a real result must still reach the library, and existing direct calls must behave as they do now.

The batch operations here are bare native declarations: each takes a source handle array, a target handle array and a double tolerance, and returns a long array. Nothing in Java stands between the caller and the library. Whatever arrives in those three arguments is what the native code receives, and any judgement about whether the input makes sense is left to code that cannot easily raise a readable Java error.

Two kinds of input deserve an answer before that point. The first is a tolerance that is not a usable distance. NaN is the nastiest, because every ordered comparison with it is false, so a range check on the other side can let it slip by. Infinity and negative values are no better as distances. The second is an empty batch whose outcome is already fixed by the meaning of the operation, so the library has nothing to contribute.

The obvious move would be to put the checks inside the existing methods, but a native method has no body. I could turn jni_GeometrysClip into an ordinary Java method and move the native declaration to a new name, yet the JVM normally finds the implementation by a symbol built from the class and method name. Renaming the declaration would most likely end in UnsatisfiedLinkError unless the library changed too. Java also does not allow a second method with the same parameter types beside it.

So I keep all seven native declarations exactly as they are and put a checked Java method next to them for each operation: geometrysClip, geometrysErase, geometrysIdentity, geometrysIntersect, geometrysXOR, geometrysUnion and geometrysUpdate. Each takes the same arguments as its native partner and returns the same type. OverlayAnalyst already calls most of the batch natives directly, and those calls compile and behave as before. They gain the checks only once they move over, which is a separate step.

The empty rule cannot be one shared line, because the operations differ. Clip and intersect keep only what both sides cover, so a missing side on either hand means nothing is left. Erase and identity are driven by the source: with no source there is nothing to erase from or to split. With a source but no targets, though, the source geometry itself should survive, and that is a real result.

XOR, union and update behave differently again. A union of nothing with three objects is those three objects. A symmetric difference against nothing is the other side. An update brings its target objects into the result even if there was no source to overwrite. For these three the result is certainly empty only if both arrays are empty, so the condition joins the two length tests with a logical and, where clip and intersect use an or.

Where one side is empty but the result is not, I do not try to build the answer in Java. Handing back the incoming source array would look tempting for an erase with no targets, but the returned values are result handles, and a caller probably wraps or releases them as objects of their own. Returning the input handles would then give two owners to one native object. Those cases go to the library, which can create proper results.

Take sources {11, 12}, an empty target array and a tolerance of 0.001. Through the present declarations, all seven operations send these values to native code. With the checked forms, geometrysClip and geometrysIntersect return an array of length zero without crossing the boundary. geometrysErase, geometrysIdentity, geometrysXOR, geometrysUnion and geometrysUpdate still call their native partners with the same two arrays and the same 0.001.

Now take sources {11}, targets {21} and a tolerance of Double.NaN. Today that NaN goes into the library as it stands. The checked forms throw IllegalArgumentException with the text "tolerance must be finite and not negative: NaN" before any native call. A tolerance of -0.5 gives the same message ending in -0.5. A tolerance of 0.0 passes, as does negative zero, since it is not less than zero. I leave zero alone because it is a legitimate distance and may well be how callers ask for a default.

The tolerance check comes first, ahead of the empty test. If it came second, a caller with a broken tolerance would see no complaint as long as its batches were empty, and the failure would appear only when real data arrived. Testing it first makes the answer depend on the argument itself. The check is a single private helper, checkTolerance, because the rule is the same for every operation, unlike the empty rule.

The return value of the native call passes through untouched. The library may use null to signal failure, and I do not want that confused with an empty result, so I do not convert one into the other. An empty array from the checked form therefore means that nothing came out of the operation, and a null can still only have come from the library. The single-call forms stay outside this work, since they report through a boolean and write into a result object, so an empty answer there would need a different treatment.

Two comments stop being accurate and have to follow. The header says that calling any method before its library is loaded throws UnsatisfiedLinkError, yet a checked clip with an empty side never touches the library, so that sentence must speak of native methods. It should also say that the checked batch entry points exist. The constructor comment calls the class only a holder for native declarations, which also needs the checked entry points added.

Much of this can be tested without the library, which is a useful property in itself. A test should pin a zero-length result for clip and intersect with either side empty, for erase and identity with an empty source, and for XOR, union and update with both sides empty. It should pin the exception for NaN, both infinities and a negative value, including on an empty batch. With the library present, an erase with no targets and a union with one empty side should be seen to reach native code. Before OverlayAnalyst moves over, it still has to be checked that it never passes a negative tolerance as a marker.

@@ -3,8 +3,10 @@
  * intersect, XOR, union and update. Each operation has dataset, recordset and geometry forms, plus
  * a batch geometry form. Objects cross the boundary as long handles, retained field names as
  * String arrays, and the tolerance as a double. The single-call forms return a boolean and write
- * into the object behind resultHandle. Calling any method before its native library is loaded
- * makes the JVM throw UnsatisfiedLinkError.
+ * into the object behind resultHandle. Calling any native method before its library is loaded
+ * makes the JVM throw UnsatisfiedLinkError. The batch geometry forms also have checked entry
+ * points in Java, which refuse an unusable tolerance and answer a batch that can only come out
+ * empty without calling the library.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -19,7 +21,7 @@
 {
 	/**
 	 * Private and empty, so the class cannot be instantiated and serves only as a holder for the
-	 * static native declarations.
+	 * static native declarations and the checked batch entry points.
 	 */
 	private OverlayAnalystNative()
 	{
@@ -129,19 +131,105 @@
 	//批量擦除几何对象
 	public static native long[] jni_GeometrysErase(long sourceGeomHandles[], long targetGeomHandles[], double tolerance);
 
+	//Checked jni_GeometrysClip: nothing remains without a source or without a clip object
+	public static long[] geometrysClip(long sourceGeomHandles[], long targetGeomHandles[], double tolerance)
+	{
+		checkTolerance(tolerance);
+		if (sourceGeomHandles.length == 0 || targetGeomHandles.length == 0)
+		{
+			return new long[0];
+		}
+		return jni_GeometrysClip(sourceGeomHandles, targetGeomHandles, tolerance);
+	}
+
+	//Checked jni_GeometrysErase: without targets the source survives, so only an empty source is answered here
+	public static long[] geometrysErase(long sourceGeomHandles[], long targetGeomHandles[], double tolerance)
+	{
+		checkTolerance(tolerance);
+		if (sourceGeomHandles.length == 0)
+		{
+			return new long[0];
+		}
+		return jni_GeometrysErase(sourceGeomHandles, targetGeomHandles, tolerance);
+	}
+
 	//批量同一几何对象
 	public static native long[] jni_GeometrysIdentity(long sourceGeomHandles[], long targetGeomHandles[], double tolerance);
 
 	//批量求交几何对象
 	public static native long[] jni_GeometrysIntersect(long sourceGeomHandles[], long targetGeomHandles[], double tolerance);
 
+	//Checked jni_GeometrysIdentity: without targets the source survives, so only an empty source is answered here
+	public static long[] geometrysIdentity(long sourceGeomHandles[], long targetGeomHandles[], double tolerance)
+	{
+		checkTolerance(tolerance);
+		if (sourceGeomHandles.length == 0)
+		{
+			return new long[0];
+		}
+		return jni_GeometrysIdentity(sourceGeomHandles, targetGeomHandles, tolerance);
+	}
+
+	//Checked jni_GeometrysIntersect: nothing is shared when either side is empty
+	public static long[] geometrysIntersect(long sourceGeomHandles[], long targetGeomHandles[], double tolerance)
+	{
+		checkTolerance(tolerance);
+		if (sourceGeomHandles.length == 0 || targetGeomHandles.length == 0)
+		{
+			return new long[0];
+		}
+		return jni_GeometrysIntersect(sourceGeomHandles, targetGeomHandles, tolerance);
+	}
+
 	//批量对称差几何对象
 	public static native long[] jni_GeometrysXOR(long sourceGeomHandles[], long targetGeomHandles[], double tolerance);
 
 	//批量合并几何对象
 	public static native long[] jni_GeometrysUnion(long sourceGeomHandles[], long targetGeomHandles[], double tolerance);
 
+	//Checked jni_GeometrysXOR: one empty side leaves the other, so both must be empty
+	public static long[] geometrysXOR(long sourceGeomHandles[], long targetGeomHandles[], double tolerance)
+	{
+		checkTolerance(tolerance);
+		if (sourceGeomHandles.length == 0 && targetGeomHandles.length == 0)
+		{
+			return new long[0];
+		}
+		return jni_GeometrysXOR(sourceGeomHandles, targetGeomHandles, tolerance);
+	}
+
+	//Checked jni_GeometrysUnion: one empty side leaves the other, so both must be empty
+	public static long[] geometrysUnion(long sourceGeomHandles[], long targetGeomHandles[], double tolerance)
+	{
+		checkTolerance(tolerance);
+		if (sourceGeomHandles.length == 0 && targetGeomHandles.length == 0)
+		{
+			return new long[0];
+		}
+		return jni_GeometrysUnion(sourceGeomHandles, targetGeomHandles, tolerance);
+	}
+
 	//批量更新几何对象
 	public static native long[] jni_GeometrysUpdate(long sourceGeomHandles[], long targetGeomHandles[], double tolerance);
 
+	//Checked jni_GeometrysUpdate: targets enter the result even without a source, so both must be empty
+	public static long[] geometrysUpdate(long sourceGeomHandles[], long targetGeomHandles[], double tolerance)
+	{
+		checkTolerance(tolerance);
+		if (sourceGeomHandles.length == 0 && targetGeomHandles.length == 0)
+		{
+			return new long[0];
+		}
+		return jni_GeometrysUpdate(sourceGeomHandles, targetGeomHandles, tolerance);
+	}
+
+	//A tolerance is a distance: zero is allowed, NaN, infinite and negative values are refused
+	private static void checkTolerance(double tolerance)
+	{
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+		{
+			throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+		}
+	}
+
 }
